The contacts screen never tells the user why it is blank. A first page with no contacts, a failed request or an unreadable response all leave the same empty list. The screen already has a state area with an error icon, a hint text and a tap-to-reload frame, but nothing ever switches to it.

The first page should show a "no contacts" hint when the user has none, and a "failed, tap to retry" hint when loading fails and no rows are left to show. Tapping the frame or the icon should reload. Any page that brings rows should return to the list.

Today getData has one visible outcome, the list. On page 1, onResult clears contactList, notifies the adapter and ends the pull before it parses anything. Rows are appended only when code is 0 and datas is non-empty. If the server returns code 0 with an empty datas array, the screen is simply blank. It is also blank when code is non-zero, and when the body cannot be parsed, because the JSONException is only printed. On a failed request, onError ends the pull. On a first start that leaves the same blank list as an empty address book. The user cannot tell "you have no contacts" from "something went wrong".

The activity already binds what is needed to tell these apart: animatorContact (a ViewAnimator), framelayoutTabindex, ibLoadError and includeNoDataName. onViewClicked already treats a tap on framelayout_tabindex as "reload from page 1". That is a retry handler for a view nobody ever shows. The gap is that nothing switches animatorContact and nothing fills includeNoDataName. I want to close that gap rather than invent a new widget. A toast would fit less well, because it vanishes and leaves the blank list behind. The existing retry frame is clearly meant for this.

One open question is which child index of animatorContact holds the list and which holds the state frame. I do not want to hard-code 0 and 1 against a layout whose order I would have to check. The list is probably a direct child and the state frame probably another, but either may be wrapped. So I will add a small helper that takes any view and walks up its getParent chain until the parent is animatorContact. It then calls setDisplayedChild with the indexOfChild of the direct child it reached. If the walk runs out of View parents, or reaches the window without meeting the animator, the helper does nothing, so a layout change cannot crash the screen. It only calls setDisplayedChild when the index differs from the one shown, which avoids a pointless switch animation on every reload. This needs android.view.ViewParent as a new import.

On top of that helper sit three short methods. The first shows the list by targeting pullContactList. The second shows the empty state: it sets includeNoDataName to "暂无联系人", hides ibLoadError and targets framelayoutTabindex. The third shows the error state: it sets the text to "加载失败，点击重试", makes ibLoadError visible and targets the same frame. The two hint texts become private static final constants next to the paging fields, in the same Chinese as the title texts in the file. I hide the icon in the empty case because an error icon over "no contacts" would suggest a fault. I am assuming ibLoadError sits inside the state frame; that is probably so, given its name and the no-data text beside it.

Now the decisions inside onResult. When code is 0 and datas has entries, the rows are appended as before, and after notifyDataSetChanged the screen switches to the list. That matters after a retry: if the state frame was showing and the reload succeeds, the user must get the list back. When that condition fails and page is 1, the list has already been emptied at the top of onResult. I read code again in the else branch. That read is safe, because the first getInt("code") already succeeded, since the && only evaluates the datas lookup after it. Code 0 means an empty address book, so the empty state shows. Any other code means the server refused, so the error state shows. When page is greater than 1, nothing new happens: a load-more that brings nothing leaves the earlier pages on screen, as today.

The catch block gets the same treatment for page 1. An unreadable first page has already cleared the list, so it should show the retry state instead of a blank screen. One case lands here: code 0 with no datas key at all makes getJSONArray throw, which I am happy to call an error. For later pages, the catch keeps only printing, because the rows from earlier pages are still valid.

onError needs more care. Unlike onResult, it does not clear contactList. If the screen already shows rows and the reload in onResume fails, say after returning from AddContactActivity, replacing good rows with an error frame would be worse than keeping them. So on page 1 it shows the error state only when contactList is empty. A failed first start qualifies. So does a failed retry from the state frame, because the list was emptied by the earlier page-1 response. A failed load-more still steps page back and calls notifyDidMore, exactly as now.

The retry itself stays in onViewClicked. The framelayout_tabindex case already resets page to 1 and calls getData, and that call shows the loading dialog. I also add R.id.ib_load_error to the @OnClick list as a case that falls through to the same reload. An ImageButton is clickable and would probably swallow a tap on the icon before the frame sees it. ButterKnife already requires that id through the @Bind on ibLoadError, so the extra click binding cannot fail on a missing view. I update the comment in onViewClicked to name the icon.

Several comments become false and need mending. The header comment describes what the callbacks do and should mention the state view. The comment in onResult says the immediate notify "leaves the list blank" when the response is empty or unreadable. That is no longer the outcome for page 1, because the state frame now covers it. The comment before the code check says that otherwise nothing changes; it should now say that a first page without rows switches to the state view. The onError comment should explain why it checks for remaining rows.

Two examples show the difference. First, a first start whose page-1 response is {"code":0,"datas":[],"page":{"totalPage":1}}. Today: the list is cleared, the pull completes, the footer keeps its hidden state from initView, and the user sees an empty list. With the change: the same happens, then the animator shows the frame with "暂无联系人" and no error icon. Tapping the frame reloads page 1.

Second, a network failure on that same first start. Today onError calls RefreshComplete and the screen stays blank. With the change, contactList is empty, so the frame shows "加载失败，点击重试" with the icon. A tap on either the frame or the icon sets page to 1 and calls getData. If that succeeds with twenty rows, onResult appends them and switches back to the list. With totalPage 3, page 1 is below it, so the footer shows as before.

Paging and footer logic are untouched. So are the loading dialog, the masking in the adapter and the text button. The test that builds the activity through Robolectric and calls onMore keeps working: onMore only advances page and calls getData, and the new state switches happen in callbacks that leave page handling alone.

A test should pin down four cases by feeding onResult-shaped responses. Page 1 with code 0 and empty datas shows the frame with the empty hint. Page 1 with a non-zero code shows the retry hint. A page-1 onError with rows already present keeps the list displayed. A successful page 1 after the error state brings animatorContact back to the child holding pullContactList. A failed page-2 load should still leave page at its old value and the list on screen.

@@ -5,13 +5,17 @@
  * framelayout_tabindex reset page to 1, a load-more pull advances it, and each then calls getData.
  * getData shows a shared loading dialog and requests one page of limitPage rows. Its callbacks end
  * the pull state, append the parsed entries to contactList, show or hide the load-more footer from
- * totalPage and dismiss the dialog.
+ * totalPage and dismiss the dialog. When page 1 brings no contact, animator_contact switches to
+ * the framelayout_tabindex state view with an empty hint; when page 1 fails or cannot be read and
+ * no rows remain, it shows a retry hint with the error icon instead. A tap on that view or on the
+ * icon reloads from page 1, and any page that brings rows switches back to the list.
  */
 package com.dravevel.android.ui.mine.contact;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,6 +101,15 @@
      * 总页数
      */
     private int totalPage = 1;
+    /**
+     * Text shown in include_no_data_name when page 1 comes back without any contact.
+     */
+    private static final String EMPTY_HINT = "暂无联系人";
+    /**
+     * Text shown in include_no_data_name when page 1 cannot be loaded or read; tapping the state
+     * view or the error icon retries from page 1.
+     */
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     /**
      * Passed to the adapter in setCommonAdapter; getData changes it only in place, each time
@@ -180,9 +193,9 @@
                 Log.e(result);
                 try {
                     // Page 1 empties the list before parsing, so a refresh replaces rows instead
-                    // of appending them, and the immediate notify leaves the list blank if the
-                    // response turns out empty or unreadable. Ending the pull state before parsing
-                    // means it still finishes when a JSONException follows.
+                    // of appending them; if the response turns out empty or unreadable, the
+                    // empty or retry state view covers the emptied list. Ending the pull state
+                    // before parsing means it still finishes when a JSONException follows.
                     if (page == 1) {
                         contactList.clear();
                         commonAdapter.notifyDataSetChanged();
@@ -194,7 +207,8 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     // The list and footer change only when code is 0 and datas is non-empty;
-                    // otherwise the footer keeps its previous state and no rows are added.
+                    // otherwise the footer keeps its previous state and no rows are added, and a
+                    // first page without rows switches to the empty or retry state view.
                     if (jsonObject.getInt("code") == 0 && jsonObject.getJSONArray("datas").length() > 0) {
                         JSONObject pageJson = jsonObject.getJSONObject("page");
                         totalPage = pageJson.getInt("totalPage");
@@ -216,17 +230,36 @@
                         }
 
                         commonAdapter.notifyDataSetChanged();
+                        showContactList();
+                    } else if (page == 1) {
+                        // The first page brought nothing to list: code 0 means the user has no
+                        // contacts yet, any other code means the server refused the request.
+                        if (jsonObject.getInt("code") == 0) {
+                            showEmptyState();
+                        } else {
+                            showErrorState();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable first page has already emptied the list, so it shows the
+                    // retry state rather than a blank screen.
+                    if (page == 1) {
+                        showErrorState();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Ends the pull as onResult does; a failed load-more gives its page back.
+                // Ends the pull as onResult does; a failed load-more gives its page back. A failed
+                // first page shows the retry state only when no rows are left to look at, so a
+                // failed reload keeps the rows already on screen.
                 if (page == 1) {
                     pullContactList.RefreshComplete();
+                    if (contactList.isEmpty()) {
+                        showErrorState();
+                    }
                 } else {
                     page--;
                     pullContactList.notifyDidMore();
@@ -241,14 +274,16 @@
     }
 
 
-    @OnClick({R.id.include_title_ib_left, R.id.framelayout_tabindex, R.id.tv_title_right})
+    @OnClick({R.id.include_title_ib_left, R.id.framelayout_tabindex, R.id.ib_load_error, R.id.tv_title_right})
     public void onViewClicked(View view) {
-        // include_title_ib_left closes this screen, framelayout_tabindex reloads from page 1, and
-        // tv_title_right opens AddContactActivity through the base class helper.
+        // include_title_ib_left closes this screen, framelayout_tabindex and its ib_load_error icon
+        // reload from page 1, and tv_title_right opens AddContactActivity through the base class
+        // helper.
         switch (view.getId()) {
             case R.id.include_title_ib_left:
                 finish();
                 break;
+            case R.id.ib_load_error:
             case R.id.framelayout_tabindex:
                 page = 1;
                 getData();
@@ -298,4 +333,44 @@
         // Reached from getData's finish callback, after loading has created alertDialog.
         alertDialog.dismiss();
     }
+
+    /**
+     * Switches animatorContact to the child that holds the given view. The view may sit deeper
+     * than a direct child, so this walks up its parents until it reaches the animator; a view
+     * outside the animator leaves the displayed child as it is.
+     */
+    private void showAnimatorChildOf(View target) {
+        View child = target;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != animatorContact) {
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        int index = animatorContact.indexOfChild(child);
+        if (index >= 0 && animatorContact.getDisplayedChild() != index) {
+            animatorContact.setDisplayedChild(index);
+        }
+    }
+
+    private void showContactList() {
+        showAnimatorChildOf(pullContactList);
+    }
+
+    private void showEmptyState() {
+        includeNoDataName.setText(EMPTY_HINT);
+        ibLoadError.setVisibility(View.GONE);
+        showAnimatorChildOf(framelayoutTabindex);
+    }
+
+    private void showErrorState() {
+        includeNoDataName.setText(ERROR_HINT);
+        ibLoadError.setVisibility(View.VISIBLE);
+        showAnimatorChildOf(framelayoutTabindex);
+    }
 }
